When the gift details for the rocket award dialog fail to load, the user gets a toast, but the dialog stays open with its views unfilled. On failure, the pinned row should show the current user's empty entry, as it does when a loaded list has no record of theirs, and the header text should be hidden. The toast stays as it is.

Today `onFail` does one thing: it passes the server's message to `ToastUtil.show`. Its own comment admits that the dialog stays open with its views unfilled. Once the toast fades, the user is left with a pinned row nobody has bound and a header that was never given its text. The success path already has a sensible answer for a missing record: when `found` is false it builds a `RocketRecordInfo` carrying only the user's uid and binds it to `myRewardItem` with the rank. The failure path simply never gets that far.

I want the failure path to end in that same state, so I move those three lines into a private `bindEmptyRecord` and call it from both places. Copying them into `onFail` would also work, but then the placeholder could drift between the two cases, and the point is that they look alike. Dismissing the dialog on failure is the other obvious route. I prefer not to, because the present comment describes staying open as the behaviour, and closing would be a bigger change for the user than filling in what we can. The header is different: its wording depends on data from the response, and a failed response supplies none, so hiding it is more honest than leaving it blank or inventing text.

Take a user with uid 1001, a callback built with rank 2, and a failure with code 500 and the message "busy". Under the present lines the toast shows "busy" and neither `myRewardItem` nor `contentText` is touched. Under the new lines the toast still shows "busy", then `contentText` gets visibility 8, and `myRewardItem` is bound to a record whose uid is 1001, with rank 2. For a successful response that holds no record for uid 1001, both the present and the new lines bind such a record with rank 2, so that case does not change.

I keep the toast as the first statement in `onFail`, so the message reaches the user before any view work happens. The empty entry by itself could be read as "you won nothing", which is another reason the toast has to stay. I leave the award list alone on failure: there is nothing to put in it, and clearing it would be a separate decision about what an empty list should look like. `RocketAllAwardDialog` creates this callback with itself and a rank, and that constructor call needs no adjustment. I am assuming `myRewardItem` and `contentText` are ready by the time a failure can arrive, which is probably so since the success path needs them too, but it is worth checking for a very early failure.

A test should call `onFail` and pin down that the toast receives the given message, that the header is hidden, and that the pinned row is bound exactly once with the current uid and the constructor's rank. A second one should feed a successful response without the user's uid and check that the pinned row gets the same kind of entry, so the two paths stay in step.

@@ -48,9 +48,7 @@
         }
         // No own record in the list: show an empty entry for the current user
         if (!found) {
-            RocketRecordInfo rocketRecordInfo = new RocketRecordInfo();
-            rocketRecordInfo.uid = LoginHelper.getUid();
-            this.dialog.myRewardItem.bind(rocketRecordInfo, this.rank);
+            bindEmptyRecord();
         }
         // The header shows the sender's remark name from getRemarkNameLimit6 and the destination's
         // star name, and it is hidden when the sender lookup fails.
@@ -73,8 +71,21 @@
 
     @Override
     public void onFail(int i, String str) {
-        // The server's message is shown as a toast, and the dialog stays open with its views
-        // unfilled.
+        // The server's message is shown as a toast, and the dialog stays open. Without a response
+        // there is no sender or destination to name, so the header is hidden, and the pinned row
+        // gets the same empty entry as when the user has no record.
         ToastUtil.show(0, str);
+        this.dialog.contentText.setVisibility(8);
+        bindEmptyRecord();
+    }
+
+    /**
+     * Binds a record that carries only the current user's uid to the pinned row. Used when the
+     * loaded list has no record of the user and when the list could not be loaded.
+     */
+    private void bindEmptyRecord() {
+        RocketRecordInfo rocketRecordInfo = new RocketRecordInfo();
+        rocketRecordInfo.uid = LoginHelper.getUid();
+        this.dialog.myRewardItem.bind(rocketRecordInfo, this.rank);
     }
 }
